The PK result dialog gives no explanation when part of the result is missing. With no MVP, or an MVP without a user card, only the heading appears. An MVP without a name gets an empty line, and a camp without usable entries is blank. Unusable camp entries also take up places, hiding valid users further down.

Say briefly what is missing, and distinguish "nobody" from "details unavailable". If nothing at all can be shown, display a single message instead of the heading and camps. Fill each camp's three places with usable entries. Complete results must look as they do now.

The dialog treats a gap in the data purely as something to avoid crashing on. The MVP block is guarded by a check on mvpUser and its getUserCardVO(), and the camp loop makes the same check for every entry it reaches. Those guards do their job, but nothing happens on the other side of them. The heading "MVP" is added before the check, so a failed check leaves a heading with nothing under it, which a user can only read as a broken screen.

The comment on the three fields even writes this down as intended: any of them may be null, which only leaves that block empty. So a partial result is an expected input, and the room screen hands over the three values from the finish message as they arrive. What is missing is a sentence for the person looking at the dialog.

There are two different reasons for a gap, and I want to keep them apart. If mvpUser is null, there is no MVP to talk about. If mvpUser exists but its user card does not, somebody did win and the dialog merely lacks the details to draw them. Today both give the same blank. I use "No MVP this time" for the first and "MVP details unavailable" for the second, because telling a room that it had no MVP when it had one would be wrong.

The camps have the same split. A null or empty list becomes "No top users", while a list that has entries but none with a user card becomes "Top users unavailable". I considered giving null its own message, since it could mean that the list was never sent. However, a sender may well leave out an empty list, so I have no firm basis for calling null a failure. Treating null and empty alike is the cautious reading.

The camp loop has a second problem that matters once there are messages. It runs while i is below both vips.size() and 3, and it skips unusable entries inside that range, so a skipped entry still costs a place. For [null, a, b, c], where a, b and c have user cards, the present lines add avatars for a and b and never look at c. With the new lines the three avatars are a, b and c, in that order.

The worse case is [null, null, null, a]. The present loop stops after index 2 and the camp is blank although a is perfectly drawable. If I only added a message to that loop, it would announce that the top users are unavailable while a usable one sits in the list. So the selection has to change together with the message. The message is only honest if it appears when no entry at all is usable.

For that reason I move the choice of entries into a small method, shownVips, which walks the list in order, keeps those with a user card and stops at three. It returns an empty list for null. addCamp then has one question to ask, whether anything came back, and it looks at the raw list only to decide which of the two messages applies. The cap of three stays, as do the avatar size of 36 and the order.

The check for a user card would now be needed in the MVP block, in the selection and in the test for an entirely empty result. I put it in hasUserCard, along with the remark about why both halves are necessary: avatar() and the name line dereference getUserCardVO(). Repeating the two-part condition in each spot would make it easy for one of them to drift, and then a message could contradict what is drawn.

When neither the MVP nor either camp can be drawn, adding every message separately would give the heading, one line about the MVP and two about the camps, all saying much the same. I prefer a single line, "No result to show for this PK", returned before the heading is added. Its wording is deliberately neutral, because this case covers both a PK in which nobody took part and one whose entries all lack cards, and the dialog cannot sum those up more precisely in one phrase.

The other option in that case is not to open the dialog at all. I reject it because the end of a PK would then pass without any sign. The room code calls show() right after setting the data, and it probably expects a visible dialog afterwards. The white rounded background is already set on root before the early return, so the single message appears on the same panel as a normal result.

An MVP with a user card but no name is a smaller version of the same gap. The present line passes getUserName() straight to text(), so a null or empty name gives an empty line between the avatar and the score. I show "Unnamed user" when the name is null or contains only whitespace. The avatar is still added and so is the score, with its existing rule that a null score is shown as 0. A real name such as "Cy" is passed on untouched, without trimming.

The messages are plain constants at the top of the class, in English, in keeping with the literal "MVP" heading. String resources would be the better home if the app is translated, but that goes beyond this dialog and the heading would have to move with them. The messages use 13 sp and the grey already used for the score, so they read as secondary text. The notice method adds 6 units of padding above and below so that a message does not press against the heading.

Layout needs little care. Each camp is still added with width 0 and weight 1, whether it holds avatars or a message, so one camp without users does not let the other spread over the row. A longer message such as "Top users unavailable" may wrap in half a row on a large font scale, and I accept that rather than shorten it until it is vague. The comments that promise an empty block, or say that a skipped entry uses up a place, have to be rewritten because they would become false.

A test should pin down the texts and the number of avatars together. A null MVP with one usable left entry should give the heading, "No MVP this time", one avatar on the left and "No top users" for a null right list. An MVP without a card should give the other MVP message. [null, null, null, a] should give one avatar and no camp message, and [null] next to a usable MVP should give "Top users unavailable". All three values null should give only the single line, and a complete result should contain none of the messages.

@@ -2,7 +2,8 @@
  * Shows a finished PK's result in a dialog whose view is built in code on each show(). The caller
  * sets the data with setBattleInfo and the tap handler with setOnPkSettleListener before show().
  * buildContent then reads those fields to lay out the MVP block and a row of two camps, each
- * showing at most three avatars. Each avatar view keeps its own BattleVip and reads the listener
+ * showing at most three avatars. A short notice stands in for a part that cannot be shown, or for
+ * the whole result when no part can. Each avatar view keeps its own BattleVip and reads the listener
  * field at tap time, so a listener set after show() still receives taps.
  */
 package com.dornera.app.widget;
@@ -23,6 +24,7 @@
 import com.dornera.app.entity.message.RtcBattleRoomInStatusMsg;
 import com.wangcheng.olive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -36,6 +38,21 @@
 public class PkSettlementDialog extends Dialog {
 
     /**
+     * Notices for missing parts of the result. The "No ..." texts mean that there is nobody to
+     * show, the "... unavailable" texts that somebody is there but came without a user card.
+     */
+    private static final String NO_RESULT = "No result to show for this PK";
+    private static final String NO_MVP = "No MVP this time";
+    private static final String MVP_UNAVAILABLE = "MVP details unavailable";
+    private static final String NO_TOP_USERS = "No top users";
+    private static final String TOP_USERS_UNAVAILABLE = "Top users unavailable";
+    /**
+     * Stands in for an MVP name that is null or blank.
+     */
+    private static final String UNNAMED_USER = "Unnamed user";
+    private static final int MAX_CAMP_AVATARS = 3;
+
+    /**
      * Receives the BattleVip behind a tapped avatar, either the MVP or a camp user; the dialog
      * stays open after the call.
      */
@@ -52,8 +69,8 @@
      */
     public boolean crossRoom;
     /**
-     * Set by setBattleInfo and read by buildContent; any of the three may be null, which only
-     * leaves that block empty.
+     * Set by setBattleInfo and read by buildContent; any of the three may be null, and a notice
+     * is then shown in place of that block.
      */
     public RtcBattleRoomInStatusMsg.BattleVip mvpUser;
     public List<RtcBattleRoomInStatusMsg.BattleVip> leftCampVip;
@@ -114,14 +131,23 @@
         background.setCornerRadius(XDpUtil.dp2px(12));
         root.setBackground(background);
 
+        // With nothing to draw, one line replaces the heading and the separate notices.
+        if (!hasUserCard(mvpUser) && shownVips(leftCampVip).isEmpty() && shownVips(rightCampVip).isEmpty()) {
+            root.addView(notice(NO_RESULT));
+            return root;
+        }
+
         TextView title = text("MVP", 18, 0xff303133);
         root.addView(title);
-        // Both checks are needed because avatar() and the name line dereference getUserCardVO().
-        if (mvpUser != null && mvpUser.getUserCardVO() != null) {
+        if (hasUserCard(mvpUser)) {
             root.addView(avatar(mvpUser, 64, Color.parseColor("#ffc107")));
-            root.addView(text(mvpUser.getUserCardVO().getUserName(), 15, 0xff303133));
+            String name = mvpUser.getUserCardVO().getUserName();
+            boolean unnamed = name == null || name.trim().isEmpty();
+            root.addView(text(unnamed ? UNNAMED_USER : name, 15, 0xff303133));
             // A null score shows as "0"; a score of 1200 shows as "1200".
             root.addView(text(String.valueOf(mvpUser.getScore() == null ? 0L : mvpUser.getScore()), 13, 0xff909399));
+        } else {
+            root.addView(notice(mvpUser == null ? NO_MVP : MVP_UNAVAILABLE));
         }
         LinearLayout camps = new LinearLayout(mContext);
         camps.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,20 +162,20 @@
     }
 
     /**
-     * Adds up to three avatars and skips null entries and entries without a user card. A skipped
-     * entry still uses up one of the three places: for [null, a, b, c], only a and b are shown.
-     * The camp is added even when vips is null, so the other camp keeps its half of the row.
+     * Adds the avatars of the entries picked by shownVips, or a notice when there are none. The
+     * camp is added in either case, so the other camp keeps its half of the row.
      */
     private void addCamp(LinearLayout camps, List<RtcBattleRoomInStatusMsg.BattleVip> vips, int color) {
         LinearLayout camp = new LinearLayout(mContext);
         camp.setOrientation(LinearLayout.HORIZONTAL);
         camp.setGravity(Gravity.CENTER);
-        if (vips != null) {
-            for (int i = 0; i < vips.size() && i < 3; i++) {
-                if (vips.get(i) != null && vips.get(i).getUserCardVO() != null) {
-                    camp.addView(avatar(vips.get(i), 36, color));
-                }
-            }
+        List<RtcBattleRoomInStatusMsg.BattleVip> shown = shownVips(vips);
+        for (RtcBattleRoomInStatusMsg.BattleVip vip : shown) {
+            camp.addView(avatar(vip, 36, color));
+        }
+        if (shown.isEmpty()) {
+            boolean nobody = vips == null || vips.isEmpty();
+            camp.addView(notice(nobody ? NO_TOP_USERS : TOP_USERS_UNAVAILABLE));
         }
         camps.addView(camp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -181,6 +207,38 @@
     }
 
     /**
+     * Both checks are needed because avatar() and the name line dereference getUserCardVO().
+     */
+    private boolean hasUserCard(RtcBattleRoomInStatusMsg.BattleVip vip) {
+        return vip != null && vip.getUserCardVO() != null;
+    }
+
+    /**
+     * The first three entries that have a user card, in list order. Other entries take up no
+     * place: for [null, a, b, c], a, b and c are returned. Empty when vips is null.
+     */
+    private List<RtcBattleRoomInStatusMsg.BattleVip> shownVips(List<RtcBattleRoomInStatusMsg.BattleVip> vips) {
+        List<RtcBattleRoomInStatusMsg.BattleVip> shown = new ArrayList<>();
+        if (vips != null) {
+            for (int i = 0; i < vips.size() && shown.size() < MAX_CAMP_AVATARS; i++) {
+                if (hasUserCard(vips.get(i))) {
+                    shown.add(vips.get(i));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A grey line that says why a part of the result is missing.
+     */
+    private TextView notice(String message) {
+        TextView view = text(message, 13, 0xff909399);
+        view.setPadding(0, XDpUtil.dp2px(6), 0, XDpUtil.dp2px(6));
+        return view;
+    }
+
+    /**
      * The size is in sp, so it follows the user's font scale.
      */
     private TextView text(String value, int sizeSp, int color) {
